Avatars in the fight screen have only one status effect: a sideways shake started through onTick. Its documentation calls the argument an "animation ID", but the value is really the shake's length in frames. There is no way to play anything else, such as a hop when a monster acts, a blink when it is hit, or a sink into the ground when it falls. Callers also cannot tell when an effect has finished. Avatars should be able to play these effects with a chosen length and pace, and report whether one is still running. onTick must keep behaving exactly as it does now.

Today the avatar's status effect is driven by a handful of inherited fields: timer picks the effect, speed is the number of frames per step, lifeFrames counts down the remaining frames, and offsetX/offsetY displace the drawn image. onTick is the only way to start anything. It hard-wires timer to 3 and speed to 1, zeroes offsetX, and stores its argument in lifeFrames. So despite the javadoc calling that argument "The animation ID", it is a duration, and the only animation is the shake.

In draw, the switch on timer knows only case 3. There it flips offsetX between 0 and -3 whenever lastTime % speed is 0. Beside the switch there is the timer == 1 branch that calls drawFrame. When lifeFrames is 0 at the start of a draw, update() wipes timer, offsets and lifeFrames.

The gap is structural. The machinery for timed, stepped effects already exists, but only one effect is wired into it. A fight screen wants more than a shake. An enemy could hop as it attacks, an avatar could blink while taking damage, and a defeated monster could sink out of view. Nothing outside the class can tell whether an effect is still playing. A caller that wants to wait for the shake to finish before moving on has no query for it.

I want a general entry point that takes the effect, its length in frames and its step length. I also want named constants for the effects. onTick then becomes a thin wrapper that starts the shake with a step of 1. The shake keeps the value 3 it has always had in timer, so the case label and every existing call are unchanged. The new effects get 4, 5 and 6. Value 1 is already taken by the drawFrame branch, and 0 is what update() leaves behind. Other code probably writes only those values into timer, but that is worth a quick check in the base class.

An alternative the code hints at is to overload onTick with an extra parameter. But onTick is an odd name for "start an effect", and its argument is already misdocumented. A separate method with a clear signature reads better. It also leaves onTick's contract alone. I keep onTick and correct its javadoc to say it starts the shake and that the argument is its duration.

The new starter sets timer, speed, lifeFrames, both offsets, a step counter and a hidden flag. Resetting offsetY matters because a bounce or sink leaves the image displaced vertically. Starting a shake right after a sink must not keep the sprite half buried. The original onTick did not touch offsetY. Within these lines, though, only update() writes offsetY, and update() runs on every idle draw because lifeFrames is 0 then. So offsetY is 0 whenever onTick could have been called, and zeroing it changes nothing for the shake.

speed is now caller-supplied and is used as a divisor in lastTime % speed. A 0 would throw on the first draw, so I clamp it to at least 1. onTick passes 1, exactly what it assigned before.

The frame count stays unvalidated on purpose. A 0 already means the effect is cleared on the next draw, because the lifeFrames == 0 check calls update(). A negative count never reaches 0, since draw only decrements while lifeFrames > 0. The effect then runs until update() is called. That is today's behaviour for a negative onTick argument, and it is useful for the sink: a defeated monster should stay underground rather than pop back up. I document both cases on the new method rather than change them.

Bounce walks a small table of vertical offsets: 0, -2, -4, -5, -4, -2. The step counter advances one entry per step and wraps. I use a counter instead of lastTime / speed so every bounce starts at the same phase no matter how long the sprite has been on screen. Blink toggles a hidden flag each step, and draw skips the image while it is set. The shadow for player avatars is drawn before that check, so it stays put, which is what a flicker should look like. Sink adds one pixel of offsetY per step until it reaches height.

Sink only works with the right clip. Today the clip rectangle follows the offset image, so a sinking sprite would carry its clip down with it and never vanish. For the sink I anchor the clip's y at this.y, the resting position. Then the part of the image pushed below the original bounds is cut off. At offsetY == height nothing of it is drawn. Every other effect keeps the clip exactly where it is today. The comment above the clip claims it is set to the sprite's bounds, so I reword it to cover both cases. The clip is still left set after the method returns, as before.

update() must also clear the new state. hidden goes back to false, so a blink that ends on an odd step does not leave the sprite invisible, and the step counter goes back to 0. Because draw calls update() before drawing once lifeFrames is 0, a blink that ends hidden shows the image again on the very next frame.

The completion query simply reports lifeFrames != 0. That is true while frames remain, and also for the open-ended negative case, which really is still running. It becomes false once draw has counted down to 0. It does not distinguish the drawFrame mode, which also rides on lifeFrames, but "an effect is still playing" is the right answer there too.

Here is an example. onTick(4) on an idle avatar sets timer 3, speed 1, offsetX 0 and lifeFrames 4, now by way of the new starter. The next four draws give offsetX -3, 0, -3, 0 and lifeFrames 3, 2, 1, 0. The fifth draw calls update() and draws at rest, frame for frame the same as now. A bounce with 12 frames and step 2 changes offsetY only on draws where lastTime is even, giving -2, -4, -5, -4, -2, 0 across those steps. After twelve draws it resets. A sink on a 64x32 player image with step 1 and frames -1 lowers the image one pixel per draw under a fixed clip. After 32 draws it is fully hidden and stays so until update().

A test should pin down that onTick keeps its exact offsetX sequence and clean-up timing, and that a step length of 0 no longer risks a division by zero. It should show that blink and sink both restore visibility and position through update(). It should also show the completion query turning false on the draw after lifeFrames reaches 0, and staying true for a negative count.

@@ -5,6 +5,10 @@
 
 /**
  * <p>A dynamic entity representing an animated game sprite.</p>
+ * <p>Besides the still image, an avatar can play one short status
+ * animation at a time: a sideways shake, a vertical bounce, a blink
+ * or a sink into the ground. Each runs for a number of frames and
+ * is cleared automatically once that count has elapsed.</p>
  */
 public final class AvatarSprite extends AnimatedEntity {
     
@@ -17,6 +21,41 @@
      * The monster frame index.
      */
     private int frameIndex = 0;
+    
+    /**
+     * Status animation: shakes the sprite sideways.
+     */
+    public static final int ANIM_SHAKE = 3;
+    
+    /**
+     * Status animation: makes the sprite hop up and down.
+     */
+    public static final int ANIM_BOUNCE = 4;
+    
+    /**
+     * Status animation: makes the sprite blink on and off.
+     */
+    public static final int ANIM_BLINK = 5;
+    
+    /**
+     * Status animation: makes the sprite sink into the ground.
+     */
+    public static final int ANIM_SINK = 6;
+    
+    /**
+     * Vertical offsets of one bounce cycle, in pixels.
+     */
+    private static final int[] BOUNCE_HEIGHTS = {0, -2, -4, -5, -4, -2};
+    
+    /**
+     * Whether the image is currently hidden by a blink.
+     */
+    private boolean hidden = false;
+    
+    /**
+     * The number of steps taken by the current status animation.
+     */
+    private int step = 0;
     
     /**
      * <p>Creates a new avatar sprite for use with a 
@@ -104,19 +143,48 @@
         this.offsetX = 0;
         this.offsetY = 0;
         this.timer = 0;
-    }
-    
-    /**
-     * <p>Start the specified status animation.</p>
-     * @param animation The animation ID
+        this.hidden = false;
+        this.step = 0;
+    }
+    
+    /**
+     * <p>Start the shake status animation.</p>
+     * @param animation The number of frames the shake lasts.
      */
     public final void onTick(final int animation) {
-        // Status 3 shakes the sprite sideways. speed is the frame divisor for each shake step,
-        // and lifeFrames is the number of frames the effect lasts.
-        this.timer = 3;
-        this.speed = 1;
+        // Status 3 shakes the sprite sideways, one shake step per frame.
+        this.startAnimation(ANIM_SHAKE, animation, 1);
+    }
+    
+    /**
+     * <p>Starts a status animation, replacing whichever one is running.</p>
+     * @param animation The animation, one of {@link #ANIM_SHAKE},
+     *      {@link #ANIM_BOUNCE}, {@link #ANIM_BLINK} or {@link #ANIM_SINK}.
+     * @param frames The number of frames the animation lasts. Zero clears
+     *      it on the next draw; a negative count keeps it running until
+     *      {@link #update()} is called.
+     * @param stepFrames The number of frames each animation step lasts.
+     *      Values below 1 are treated as 1.
+     */
+    public final void startAnimation(final int animation, final int frames, final int stepFrames) {
+        // speed is the frame divisor for each step, and lifeFrames is the
+        // number of frames the effect lasts.
+        this.timer = animation;
+        this.speed = Math.max(1, stepFrames);
         this.offsetX = 0;
-        this.lifeFrames = animation;
+        this.offsetY = 0;
+        this.hidden = false;
+        this.step = 0;
+        this.lifeFrames = frames;
+    }
+    
+    /**
+     * <p>Checks whether a status animation is still running.</p>
+     * @return <code>true</code> while frames of the current status
+     *      animation remain, otherwise <code>false</code>.
+     */
+    public final boolean isAnimating() {
+        return this.lifeFrames != 0;
     }
 
     /**
@@ -149,13 +217,32 @@
             this.update();
         }
         switch(this.timer) {
-            case 3:
+            case ANIM_SHAKE:
                 if(this.lastTime % this.speed == 0L) {
                     // Alternates between 0 and -3, shifting the sprite 3 pixels left on every
                     // other step.
                     this.offsetX = -3 - this.offsetX;
                 }
                 break;
+            case ANIM_BOUNCE:
+                if(this.lastTime % this.speed == 0L) {
+                    // Steps through one hop of BOUNCE_HEIGHTS, then starts the next.
+                    this.step = (this.step + 1) % BOUNCE_HEIGHTS.length;
+                    this.offsetY = BOUNCE_HEIGHTS[this.step];
+                }
+                break;
+            case ANIM_BLINK:
+                if(this.lastTime % this.speed == 0L) {
+                    // Hides and shows the image on alternate steps.
+                    this.hidden = !this.hidden;
+                }
+                break;
+            case ANIM_SINK:
+                if(this.lastTime % this.speed == 0L && this.offsetY < this.height) {
+                    // Sinks one pixel per step until the whole image is below the clip.
+                    this.offsetY++;
+                }
+                break;
             default:
                 break;
         }
@@ -164,9 +251,13 @@
             g.drawImage(this.screen.shadowImage, this.x + (this.width - this.screen.shadowImage.getWidth()) / 2, 150 - this.screen.shadowImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
         }
 
-        // The clip is left set to the sprite's bounds after this method returns.
-        g.setClip(this.x + this.offsetX, this.y + this.offsetY, this.width, this.height);
-        g.drawImage(this.image, this.x + this.offsetX, this.y + this.offsetY, Graphics.LEFT | Graphics.TOP);
+        // A sinking sprite is clipped at its resting position so it disappears into the ground;
+        // otherwise the clip follows the offset image. The clip is left set after this method returns.
+        final int clipY = this.timer == ANIM_SINK ? this.y : this.y + this.offsetY;
+        g.setClip(this.x + this.offsetX, clipY, this.width, this.height);
+        if(!this.hidden) {
+            g.drawImage(this.image, this.x + this.offsetX, this.y + this.offsetY, Graphics.LEFT | Graphics.TOP);
+        }
         if(this.timer == 1) {
             this.drawFrame(g);
         }
